Several rules in the app-level tests are only checked in their single simplest case. The foreground check never has more than one started activity and never looks at a paused one. The volume check mutes and unmutes only once. The battery check always reports its level out of 100, so nothing shows that the level is treated as a share of the reported scale rather than as a raw number. These rules decide when an alarm warns or rings, so each should be pinned at its edges. A wrong implementation could pass today.

The app-level tests cover the app component's main parts: the alarm controller, the volume controller and the activity tracker, plus the battery check in `Settings`. Each test shows the rule working once, in its most direct case. That proves the wiring. It does not pin the rule itself, and a few plausible wrong implementations would still pass.

Take the foreground test first. `theAppIsInTheForegroundWhileOneOfItsActivitiesIsStarted` sets up one `AlarmListActivity`, checks `isForeground()` is true, then calls `list.pause().stop()` in one chain and checks it is false. The test name says "started". Its comment says the app leaves the foreground "once its last started activity stops". Both describe a tracker that probably counts start and stop callbacks.

The test does not hold the tracker to that. Because pause and stop are chained before the only check, a tracker keyed on resume and pause would pass just as well. So would one that flips a boolean on any stop instead of counting. I want to split the chain: pause first and assert the app is still in the foreground, since a paused activity is still started, then stop and assert it is not.

The test also needs a second case with two activities, set up as `bottom` and `top`. Stopping `bottom` must leave the app in the foreground, because `top` is still started. Only stopping `top` takes it out. That is what "last started activity" means, and a single-activity test cannot tell a counter from a flag.

I make this a separate test method, not a longer version of the existing one. Robolectric gives each test a fresh application, so the tracker starts at zero in both. The first test also keeps its check that nothing is in the foreground before any activity starts. I avoid naming a local `first`, because the file statically imports a `first` helper from `MainLooper`. It would compile, but it would read badly.

The volume test sets the alarm stream to 0. It checks that `isMuted()` is false before the tutorial is completed and true after. It then calls `unmute()` and expects `(max + 1) / 2`: for the maximum of 7 named in the comment, that is 8 / 2 = 4. Finally it checks `isMuted()` is false.

That proves one transition only. A controller that cached its muted state, or that could unmute only once, would still pass. I extend the end of the test: set the stream back to 0 through the same `AudioManager.setStreamVolume` call, check `isMuted()` reports true again, unmute again, and expect the same half-maximum level. No new API is involved. These are the calls the test already makes, just repeated after the state changes back.

I leave out a case for a non-zero but low volume. Nothing in the test says whether a volume of 1 counts as muted, and I do not want to assert behaviour I would be guessing at.

The battery test has the clearest gap. The `batteryLow` helper always sends `EXTRA_SCALE` as 100, and its javadoc says that scale "makes the level a percentage". So every existing case, whether 15, 16 or 5, gives the same answer whether `Settings` divides level by scale or compares the raw level to 15.

Real devices do not all report out of 100. A check that ignored the scale would treat a battery reporting 40 of 400 (10%) as healthy, and one reporting 15 of 50 (30%) as low. I keep the two-argument helper, so the existing calls and the javadoc stay true, and have it delegate to a new three-argument overload that takes the scale. I prefer this to changing every existing call to pass 100 explicitly: those calls say "percent" clearly as they are, and only the new cases care about the scale.

For the new scale test I pick values whose answer does not depend on how `Settings` does the arithmetic. 30 of 200 is exactly the same rational number as 15 of 100. Integer percent, float fraction or float percent all give the same value as for the existing 15% case, which is asserted low. 32 of 200 matches 16 of 100, which is asserted not low. 40 of 400 is 10%, which is low, even though the raw level of 40 is well above 15. 15 of 50 is 30%, which is not low, even though the raw level of 15 would be low if compared directly. 2 of 10 is 20% and not low, although a raw 2 would look low. 30 of 200 and the last three are the cases that tell a scale-aware check from a raw one.

Two smaller cases complete the battery rule. In the existing test, an empty battery at 0% while discharging should be low. That is the bottom of the range, and it follows from "15% or less". In a new test, several broadcasts are sent in turn at 10%: discharging, then charging, then discharging again. The answers should be true, false, true. A final 50% discharging broadcast should be false. Each call builds a fresh `Settings` and the helper resends the sticky broadcast, so this probably pins that the latest sticky intent is what gets read, not a value captured once. The earlier check that no broadcast at all means not monitored stays where it is.

None of this touches production code or the names other files use; `AppTest` has no callers. Every check that exists today is kept. Besides moving the helper's body into the three-argument overload, the only reshaping is splitting `pause().stop()` into two calls with an assertion between them. That adds a check and still ends in the same stopped state with the same `assertFalse`. The comment about leaving the foreground remains accurate and now sits right above the `stop()` it describes.

@@ -93,6 +93,14 @@
     assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) + 1) / 2,
         audio.getStreamVolume(AudioManager.STREAM_ALARM));
     assertFalse(volume.isMuted());
+
+    // Muting the stream again is reported again, and a second unmute restores the same level.
+    audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+    assertTrue(volume.isMuted());
+    volume.unmute();
+    assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) + 1) / 2,
+        audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    assertFalse(volume.isMuted());
   }
 
   @Test
@@ -103,8 +111,26 @@
 
     ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class).setup();
     assertTrue(tracker.isForeground());
+    // A paused activity is still started, so the app stays in the foreground until it stops.
+    list.pause();
+    assertTrue(tracker.isForeground());
     // The app leaves the foreground once its last started activity stops.
-    list.pause().stop();
+    list.stop();
+    assertFalse(tracker.isForeground());
+  }
+
+  @Test
+  public void theAppStaysInTheForegroundUntilTheLastOfSeveralStartedActivitiesStops() {
+    ActivityTracker tracker = app.getAppComponent().getActivityTracker();
+    ActivityController<AlarmListActivity> bottom = Robolectric.buildActivity(AlarmListActivity.class).setup();
+    ActivityController<AlarmListActivity> top = Robolectric.buildActivity(AlarmListActivity.class).setup();
+    assertTrue(tracker.isForeground());
+
+    // Stopping one of two started activities leaves the other one started.
+    bottom.pause().stop();
+    assertTrue(tracker.isForeground());
+    // Only stopping the last one takes the app out of the foreground.
+    top.pause().stop();
     assertFalse(tracker.isForeground());
   }
 
@@ -112,9 +138,16 @@
    * Scale 100 makes the level a percentage; the sticky broadcast is what Settings reads back.
    */
   private boolean batteryLow(int level, int status) {
+    return batteryLow(level, 100, status);
+  }
+
+  /**
+   * Sends the level out of the given scale, so Settings has to work out the fraction itself.
+   */
+  private boolean batteryLow(int level, int scale, int status) {
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
         .putExtra(BatteryManager.EXTRA_STATUS, status));
     return new Settings(app).isMonitored();
   }
@@ -127,5 +160,29 @@
     assertTrue(batteryLow(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
     assertFalse(batteryLow(16, BatteryManager.BATTERY_STATUS_DISCHARGING));
     assertFalse(batteryLow(5, BatteryManager.BATTERY_STATUS_CHARGING));
+    // An empty battery is low as well.
+    assertTrue(batteryLow(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+  }
+
+  @Test
+  public void theLowBatteryLevelIsAFractionOfTheReportedScale() {
+    // 30 of 200 is the same 15% as 15 of 100, so it is still low; 32 of 200 is 16% and is not.
+    assertTrue(batteryLow(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    assertFalse(batteryLow(32, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    // The raw level alone is not what counts: 40 of 400 is 10% and low, 15 of 50 is 30% and not.
+    assertTrue(batteryLow(40, 400, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    assertFalse(batteryLow(15, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    // With a scale of 10, 2 is 20% and not low.
+    assertFalse(batteryLow(2, 10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+  }
+
+  @Test
+  public void theLatestBatteryBroadcastDecidesWhetherTheBatteryIsLow() {
+    // The sticky broadcast is replaced each time, so plugging in and out flips the answer.
+    assertTrue(batteryLow(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    assertFalse(batteryLow(10, BatteryManager.BATTERY_STATUS_CHARGING));
+    assertTrue(batteryLow(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    // A recharged battery stops being low once its level is above 15%.
+    assertFalse(batteryLow(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
   }
 }
